Clearing the column mappings of an output table always works in both directions. It drops the mappings that write into the table's columns and also those that read from them. A table can be filled by one step and read by the next, so cutting it off from one neighbour costs the user the mappings on the other side too. Callers should be able to choose which side is cleared: mappings into the table, mappings out of it, or both. Existing calls must keep clearing both, the rules for what goes with a mapping must not change, and an unknown choice should be refused.

The mapping cleanup in removeFMs takes a job, an output table and an optional list of columns to leave alone. For each remaining column it makes two passes. The first goes over getSourceFeatureMaps, which the comment there describes as going from the output to the source, so these are the mappings that read the column. The second goes over getTargetFeatureMaps, the mappings that point to the column. Both passes always run, and everything queued goes out of the job's store in one removeObjectsFromStore call.

The need comes from tables that sit in the middle of a flow. Say column C belongs to a table that one step loads and another step reads. Mapping M1 goes from A to C, and mapping M2 goes from C to D. If the user only cuts the table off from the step that loads it, M1 is stale but M2 is still good. The present method has no way to say so, because the only thing a caller can restrict is which columns are touched, through the stuff list. Direction is not expressible at all.

With the present lines, a call for that table queues M2 in the first pass and M1 in the second, each with its substitution variables, its first source code and its properties, and then removes them all. With a choice of FM_INCOMING, the first loop does not run, the second queues M1 and its attached objects, and M2 stays in the store. With FM_OUTGOING it is the other way round: M2 goes and M1 stays. With FM_BOTH the result is what it is today, in the same order.

I considered using the keep list for this. It does not fit, because skipping a column skips both of its passes; a caller would save M2 only by saving M1 as well. Two separate public methods, one per side, would also work, but each would need its own copy of the column scan and the keep list handling, and anyone wanting both sides would trigger two store removals. One extra argument on the existing scan keeps the single pass over the columns and the single removal at the end.

For the argument itself I follow the class's habit of public int constants, as with CANVAS, NODE and LINK. The values are 1 for outgoing, 2 for incoming and 3 for both, so that both really is the two sides combined and each loop can test its own bit. For FM_INCOMING the outgoing test gives 2 & 1, which is 0, and the incoming test gives 2 & 2, which is 2. For 3 both tests are non-zero.

An int parameter accepts nonsense, so the new variant refuses anything below FM_OUTGOING or above FM_BOTH with an IllegalArgumentException that includes the value. Without that check, 0 would silently clear nothing and 4 would do the same, which looks exactly like a table that has no mappings. The check comes before the column lookup, so a bad value is refused even for a table without columns. IllegalArgumentException fits better than MdException or PFDException here, since the fault is in the calling code and not in the metadata.

Existing callers must not notice anything. The three-argument form keeps its signature and now hands over to the four-argument form with FM_BOTH, so whatever reaches it still gets both passes. The transform node model calls removeFMs with just a table, and that call still resolves to the same instance method, whose body does not change. The new instance form takes a table and an int, which cannot be confused with the existing form that takes a job and a table.

The instance variant matters because a node model already knows its job. It passes m_activeJob and a null keep list along with the direction, so a node that disconnects from one neighbour can name the side without digging out the job itself. It does not take a keep list, because a caller that needs one can use the static form, and a further combination would only add surface that nobody has a use for yet.

Inside the scan, each loop gets its side as part of its condition. When the side is not wanted the loop ends before its first turn, so no mapping on that side is queued and none has a source trimmed. That second point matters as much as the first: the outgoing pass does not only queue mappings, it also takes the column out of mappings with several sources. A mapping with sources A and C, read on column C, must still list both when only incoming mappings are being cleared. The association lists are still fetched for both sides, which only reads them, and that keeps the change to each loop to one condition.

Both passes contain the same block for dropping a whole mapping: the mapping itself, every substitution variable, the first source code if there is one, and every property. Now that a caller can run one side without the other, it would be bad if the two copies drifted apart and an incoming clear left behind objects that an outgoing clear takes. I move that block into one private helper, queueFMForRemoval, which both loops call. It adds objects in the same sequence as the present copies, so the list given to the store is unchanged for a both-sided call.

I deliberately leave the odd rule about source codes alone. Only the first one is queued, and the comment says so, which suggests it is intended. The helper keeps that behaviour and the comment with it. Whether the other source codes should go as well is a separate question, and answering it here would change results for every present caller.

There is one limit worth knowing. The comment beside the second loop says that mappings targeting the column follow the same rules as the outgoing ones, so a mapping into C with two sources is not queued; it can only lose a source that is C itself. FM_INCOMING inherits this. A mapping from A and B into C therefore survives an incoming clear, just as it survives a clear of both sides today. The choice selects a side and does not redefine what happens on it, and the Javadoc says that the rules are the same whichever side is picked.

A mapping that has the same column as source and as target appears on both sides. If that column is its only source, with FM_BOTH it is queued twice, as it is at present, and with a single side it is queued once. If it has only that one source, either choice removes it, which is right because it belongs to each side.

Tests should use a column with one mapping in and one mapping out, each carrying a substitution variable, two source codes and a property. Clearing incoming should remove the inbound mapping, its variable, its first source code and its property, and leave the outbound one whole; clearing outgoing should mirror that. The three-argument call and FM_BOTH should remove the same objects. Another case should confirm that a two-source outbound mapping keeps both sources under FM_INCOMING and loses the column under FM_OUTGOING. Finally, 0 and 4 should raise IllegalArgumentException, including for a table with no columns, and a column in the keep list should keep its mappings under every choice.

@@ -78,6 +78,22 @@
     public static final int TEMPLATE = 4;
 
     /**
+     * Directions for removeFMs. FM_OUTGOING selects the mappings that read from
+     * the columns of the output table.
+     */
+    public static final int FM_OUTGOING = 1;
+
+    /**
+     * selects the mappings that write into the columns of the output table
+     */
+    public static final int FM_INCOMING = 2;
+
+    /**
+     * selects the mappings on both sides of the output table
+     */
+    public static final int FM_BOTH = FM_OUTGOING | FM_INCOMING;
+
+    /**
      * A node is initialized by a NodeModel. In all cases other than the canvas,
      * this should be initialized with a reference to the panel (which supplies
      * the job needed for the IO mappings) and the metadata object (if it was
@@ -374,6 +390,22 @@
     }
 
     /**
+     * remove unwanted mappings on one side of the output table, for example
+     * when it is disconnected from only one of its neighbours
+     * 
+     * @param output
+     * @param direction
+     *            FM_OUTGOING, FM_INCOMING or FM_BOTH
+     * @throws MdException
+     * @throws PFDException
+     */
+    public void removeFMs(DataTable output, int direction) throws MdException,
+            PFDException {
+        // Uses the job captured at construction, and no column is exempt.
+        removeFMs(m_activeJob, output, null, direction);
+    }
+
+    /**
      * remove unwanted mappings
      * 
      * @param aJob
@@ -399,6 +431,33 @@
      */
     public static void removeFMs(CMetadata aJob, DataTable output, List stuff)
             throws MdException, PFDException {
+
+        // Both sides are cleared unless the caller picks one.
+        removeFMs(aJob, output, stuff, FM_BOTH);
+    }
+
+    /**
+     * remove unwanted mappings on the chosen side of the output table. The
+     * rules for what is removed with a mapping are the same for each side.
+     * 
+     * @param aJob
+     * @param output
+     * @param stuff
+     *            columns whose mappings are kept
+     * @param direction
+     *            FM_OUTGOING, FM_INCOMING or FM_BOTH
+     * @throws MdException
+     * @throws PFDException
+     */
+    public static void removeFMs(CMetadata aJob, DataTable output, List stuff,
+            int direction) throws MdException, PFDException {
+
+        if (direction < FM_OUTGOING || direction > FM_BOTH)
+            throw new IllegalArgumentException("Unknown mapping direction: "
+                    + direction);
+
+        boolean outgoing = (direction & FM_OUTGOING) != 0;
+        boolean incoming = (direction & FM_INCOMING) != 0;
 
         // If the output has no columns, nothing is removed.
         AssociationList ss = output.getColumns(false);
@@ -429,7 +488,8 @@
             // output -> source)
             AssociationList list = c.getSourceFeatureMaps(false);
 
-            for (int j = 0; j < list.size(); j++) {
+            // skipped entirely when only incoming mappings are wanted
+            for (int j = 0; outgoing && j < list.size(); j++) {
 
                 // A map with two or more sources loses only the first source whose FQID equals
                 // this column's, ignoring case. For example, sources [A, C] on column C become
@@ -453,32 +513,15 @@
                     }
                 } else {
                     // else we can remove the whole mapping.
-                    stuffToRemove.add(fm);
-                    // the fm's subvariables
-                    for (int s = 0; s < fm.getSubstitutionVariables().size(); s++)
-                        stuffToRemove.add(fm.getSubstitutionVariables().elementAt(s));
-
-                    // the sourcecodes
-                    AssociationList sourceCodes = fm.getSourceCodes();
-
-                    // only the first one is removed
-                    if (sourceCodes.size() > 0)
-                        stuffToRemove.add((Root) sourceCodes.get(0));
-
-                    // the properties
-                    AssociationList properties = fm.getProperties();
-                    if (properties.size() > 0) {
-                        for (int p = 0; p < properties.size(); p++) {
-                            stuffToRemove.add((Root) properties.get(p));
-                        }// end properties.
-                    }// if size > 0
+                    queueFMForRemoval(fm, stuffToRemove);
 
                 }// else it can be removed.
             }// for all times
 
             // now handle the feature mappings that point TO our output columns
             AssociationList list2 = c.getTargetFeatureMaps(false);
-            for (int d = 0; d < list2.size(); d++) {
+            // skipped entirely when only outgoing mappings are wanted
+            for (int d = 0; incoming && d < list2.size(); d++) {
 
                 // Maps that target the column follow the same rules, but here getFeatureSources is
                 // called without the false argument.
@@ -498,24 +541,7 @@
                     }
                 } else {
                     // else we can remove the whole mapping.
-                    stuffToRemove.add(fm);
-                    // the fm's subvariables
-                    for (int v = 0; v < fm.getSubstitutionVariables().size(); v++)
-                        stuffToRemove.add(fm.getSubstitutionVariables().elementAt(v));
-
-                    // the sourcecodes
-                    AssociationList mySourceCodes = fm.getSourceCodes();
-                    // only the first one is removed
-                    if (mySourceCodes.size() > 0)
-                        stuffToRemove.add((Root) mySourceCodes.get(0));
-
-                    // the properties
-                    AssociationList properties = fm.getProperties();
-                    if (properties.size() > 0) {
-                        for (int p = 0; p < properties.size(); p++) {
-                            stuffToRemove.add((Root) properties.get(p));
-                        }// end properties.
-                    }// if size > 0
+                    queueFMForRemoval(fm, stuffToRemove);
                 }// else it can be removed
             }// for all times
         }// for all columns of the table
@@ -526,6 +552,34 @@
                     .removeObjectsFromStore(stuffToRemove);
 
     }// end method to remove mappings
+
+    /**
+     * queue a whole mapping for removal, together with the objects that belong
+     * to it. Used for both directions, so that each removes the same things.
+     * 
+     * @param fm
+     * @param stuffToRemove
+     *            the list the objects are added to
+     * @throws MdException
+     */
+    private static void queueFMForRemoval(FeatureMap fm, ArrayList stuffToRemove)
+            throws MdException {
+        stuffToRemove.add(fm);
+        // the fm's subvariables
+        for (int s = 0; s < fm.getSubstitutionVariables().size(); s++)
+            stuffToRemove.add(fm.getSubstitutionVariables().elementAt(s));
+
+        // the sourcecodes
+        AssociationList sourceCodes = fm.getSourceCodes();
+        // only the first one is removed
+        if (sourceCodes.size() > 0)
+            stuffToRemove.add((Root) sourceCodes.get(0));
+
+        // the properties
+        AssociationList properties = fm.getProperties();
+        for (int p = 0; p < properties.size(); p++)
+            stuffToRemove.add((Root) properties.get(p));
+    }
 
 	//
 	//  helper methods used by the sync, data and information node models
